A package name saved under "wm_package_name" already makes the reported bundle and install times describe that package. The version name and version code still come from the running app. A report can therefore pair one package's bundle with another package's version.

When an override is set, the version name and code should describe the overridden package too. If the override changes during the app's life, the new package's values should be reported, not stale cached ones. Upgrade detection should keep tracking the app's own version. Without an override, nothing should change.

Today the saved "wm_package_name" is honoured in two places. initInstalTime asks the PackageManager for the saved package when it is non-empty, and getAppBundle returns the saved value instead of the cached running package name. getAppVersionCode and getAppVersion ignore it. They call AppVersionUtils.getVersionCode() and AppVersionUtils.getVersionName(context), which probably always describe the running app. The class header even says the override covers only install times and the bundle, so the gap is by omission rather than by design.

The practical result is an inconsistent record. Say the override is "com.demo.target", which is installed at versionName "3.1.0" and versionCode 310, and the host app itself is at "2.0.0" and 200. Today getAppBundle gives "com.demo.target", getFirstInstallTime gives that package's install time, getAppVersion gives "2.0.0" and getAppVersionCode gives "200". Whatever consumes these values sees version 2.0.0 for a package that is really at 3.1.0.

With the change, that scenario gives "3.1.0" and "310". With no override saved, the target package is the running app's own package. The version getters then keep calling AppVersionUtils exactly as before, so an app without the override sees "2.0.0" and "200" as today. I deliberately route only the overridden case through PackageInfo. AppVersionUtils may format or source values in ways I should not assume match PackageInfo, so the ordinary path stays on the same code it uses now.

The package-resolution rule currently lives inline in initInstalTime. A ternary there reads PrefsUtils.getString("wm_package_name") twice and falls back to the context's package name. Now three getters need the same rule, so I pull it into a private getTargetPackageName. A private getTargetPackageInfo wraps the PackageManager lookup and returns null on NameNotFoundException. initInstalTime keeps its shape: it gets the info, returns early on null so both times stay 0 and are looked up again next time, and otherwise copies firstInstallTime and lastUpdateTime and logs them as before. The stack trace is still printed on a missing package, just from the helper now.

For the version getters I add getOverriddenPackageInfo. It returns null when the target package equals the running package, and otherwise returns the result of getTargetPackageInfo. Each version getter tries that first. If it is null, the getter uses AppVersionUtils as today. That null covers two situations: no override, and an override naming a package that is not installed. In the second case the old behaviour of reporting the running app's version is kept rather than returning an empty string. I think that is the least surprising choice, because the bundle already reports the saved name regardless of whether it is installed, and an empty version would be a new kind of output for callers.

Caching needs care. appVersion and appVersionCode are filled on the first non-empty read and kept, while getAppBundle reads the preference on every call. If the override were written after the version was first read, the cached version would belong to the wrong package for the rest of the instance's life. To avoid that, I add a versionPackageName field that records which package the cached version values came from. A small syncVersionPackage step runs at the start of both version getters. It compares the current target package with that field, clears both cached values when they differ, and then records the new target. The first call on a fresh instance always clears, but the fields are still null then, so nothing is lost.

I considered re-reading the version on every call instead, like getAppBundle does with the preference. That would cost a PackageManager lookup per report for the overridden case and change the caching character of these getters. Invalidating on package change keeps the existing "read once, reuse" behaviour and still follows the override. Clearing both fields together also keeps name and code from ever being read for different target packages, even if a caller reads only one of them between override changes.

I am not extending the invalidation to the install times. initInstalTime's values are also cached once non-zero, so a later override change still leaves them on the old package. That is how it behaves today, and the task is about the version fields. I note it as a possible follow-up rather than widening this change. The comment in initInstalTime now says the times describe the target package, which is true of the new lines.

For the code, I read PackageInfo.versionCode and turn it into text with String.valueOf, matching the existing "42" style conversion. I do not use getLongVersionCode, because it folds in the major version bits. That would make the overridden value differ in shape from the int that AppVersionUtils.getVersionCode probably returns for the app itself. versionName can be null for a package that declares none. In that case appVersion becomes null, TextUtils.isEmpty treats it as empty, and the next call looks again. That matches how an empty AppVersionUtils result behaves today.

isUpdate stays on AppVersionUtils.getVersionCode(). It compares against "wm_sp_last_version_code", which is saved data about this app's own upgrades. Feeding it another package's code would corrupt that stored value and could fire or suppress upgrade events wrongly. I add a sentence to its javadoc saying it deliberately uses the running app's code and ignores the override, so nobody later "fixes" it for consistency.

The class header needs mending. It currently says the override applies to install times and the bundle, and after the change it also applies to the version name and code. I re-wrap those header lines so the rest of the sentence about the MAC counter and URL helpers still reads the same.

Callers mostly see no difference. getUserId concatenates getDeviceId and getAppBundle, and the channel getter is untouched, so the id and channel in the analysis data stay exactly as they are. The visible difference is only for apps that save "wm_package_name": getAppVersion and getAppVersionCode now describe that package when it is installed. No public method is added, renamed or removed. All new members are private.

A test should pin down several cases. With no override, both version getters return the AppVersionUtils values. With an installed override, they return that package's versionName and versionCode as text. With an override naming a missing package, they fall back to the running app's values. After the override is set or changed between calls on one instance, the next read reflects the new package instead of the cached one. Removing the override should bring the app's own version back. Finally, isUpdate should keep comparing the app's own code even while an override is present.

@@ -4,8 +4,8 @@
  * read and return that cached value afterwards, and an empty result is fetched again on the next
  * call. Several channel getters fall back to the channel held by AppRuntime when their own source
  * is empty. A package name saved under "wm_package_name" overrides the running package for install
- * times and the bundle. The three MAC getters share one failure counter, and the static URL encode
- * and decode helpers serve the two user-agent getters.
+ * times, the bundle and the version name and code. The three MAC getters share one failure counter,
+ * and the static URL encode and decode helpers serve the two user-agent getters.
  */
 package com.wm.netpoweranalysis.bean;
 
@@ -76,6 +76,11 @@
     private String appBundle;
     private String appVersionCode;
     private String appVersion;
+    /**
+     * The package the cached version name and code were read for. When the target package
+     * changes, both are cleared and read again.
+     */
+    private String versionPackageName;
     private String language;
     private String webView_ua;
     private String android_ua;
@@ -109,17 +114,11 @@
      * 初始化首次安装时间和更新时间
      */
     private void initInstalTime() {
-        PackageManager packageManager = AppRuntime.getInstance().getContext().getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            // A non-empty saved "wm_package_name" takes priority over the app's own package, so
-            // the install times can describe another installed package.
-            packageInfo = packageManager.getPackageInfo(TextUtils.isEmpty(PrefsUtils.getString("wm_package_name"))?AppRuntime.getInstance().getContext().getPackageName():PrefsUtils.getString("wm_package_name"), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // On NameNotFoundException both times stay 0, so the next getter call looks the package up
-        // again.
+        // The install times describe the target package, which may be another installed package
+        // when a non-empty "wm_package_name" is saved.
+        PackageInfo packageInfo = getTargetPackageInfo();
+        // When the package is not found both times stay 0, so the next getter call looks the
+        // package up again.
         if (packageInfo == null) {
             return;
         }
@@ -369,16 +368,31 @@
     }
 
     public String getAppVersionCode() {
+        syncVersionPackage();
         if (TextUtils.isEmpty(appVersionCode)) {
-            // The int version code is kept as text, for example 42 becomes "42".
-            appVersionCode = String.valueOf(AppVersionUtils.getVersionCode());
+            // An installed override package reports its own code. Otherwise the running app's
+            // code is used, as it is when no override is saved.
+            PackageInfo packageInfo = getOverriddenPackageInfo();
+            if (packageInfo != null) {
+                appVersionCode = String.valueOf(packageInfo.versionCode);
+            } else {
+                // The int version code is kept as text, for example 42 becomes "42".
+                appVersionCode = String.valueOf(AppVersionUtils.getVersionCode());
+            }
         }
         return appVersionCode;
     }
 
     public String getAppVersion() {
+        syncVersionPackage();
         if (TextUtils.isEmpty(appVersion)) {
-            appVersion = AppVersionUtils.getVersionName(AppRuntime.getInstance().getContext());
+            PackageInfo packageInfo = getOverriddenPackageInfo();
+            if (packageInfo != null) {
+                // A package without a version name leaves this null, so it is read again next time.
+                appVersion = packageInfo.versionName;
+            } else {
+                appVersion = AppVersionUtils.getVersionName(AppRuntime.getInstance().getContext());
+            }
         }
         return appVersion;
     }
@@ -674,7 +688,8 @@
      * The stored code advances only upward, so the method returns true once per upgrade, for
      * example stored 12 and current 13 gives true and stores 13, and the next call gives false.
      * With nothing stored the default 0 makes any positive version count as an update, and a
-     * downgrade returns false without storing.
+     * downgrade returns false without storing. It always compares the running app's own version
+     * code, even when "wm_package_name" is saved, because the stored code tracks this app's upgrades.
      */
     public boolean isUpdate() {
         int currentVersionCode = AppVersionUtils.getVersionCode();
@@ -687,4 +702,54 @@
 
         return false;
     }
+
+    /**
+     * The package whose details are reported: a non-empty saved "wm_package_name", otherwise the
+     * running app's own package.
+     */
+    private String getTargetPackageName() {
+        String savedPackage = PrefsUtils.getString("wm_package_name");
+        if (TextUtils.isEmpty(savedPackage)) {
+            return AppRuntime.getInstance().getContext().getPackageName();
+        }
+        return savedPackage;
+    }
+
+    /**
+     * Looks up the target package and returns null when it is not installed.
+     */
+    private PackageInfo getTargetPackageInfo() {
+        PackageManager packageManager = AppRuntime.getInstance().getContext().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(getTargetPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target package's info only when it differs from the running app and is
+     * installed, so the version getters keep using AppVersionUtils in every other case.
+     */
+    private PackageInfo getOverriddenPackageInfo() {
+        String targetPackage = getTargetPackageName();
+        if (targetPackage.equals(AppRuntime.getInstance().getContext().getPackageName())) {
+            return null;
+        }
+        return getTargetPackageInfo();
+    }
+
+    /**
+     * Clears the cached version name and code when the target package is not the one they were
+     * read for, so a changed override is reflected on the next read.
+     */
+    private void syncVersionPackage() {
+        String targetPackage = getTargetPackageName();
+        if (!targetPackage.equals(versionPackageName)) {
+            appVersionCode = null;
+            appVersion = null;
+            versionPackageName = targetPackage;
+        }
+    }
 }
